The fund-account breakdown crashes or shows nonsense on unusual input. If every account balance is zero, the progress bar still divides each balance by the total of 0. A NaN or infinite balance breaks the total, so every share becomes unusable. A null entry in the list throws while summing. A fund without an id throws when a row id is asked for.

The list should always render. Zero totals show 0% and an empty bar. Non-finite balances count as zero. Null entries are skipped. Rows without an id still get one.

The adapter's job is to turn a list of balances into shares of a total. `updateData` sums the absolute balances into `totalMoney`. `bindItem` then divides each row's absolute balance by that total to get the percent label and the progress value. Everything depends on that division, and the present code trusts its inputs completely.

The clearest gap is the zero total. In `bindItem` the percent text is protected by `fund.getLeftMoney() != 0`, so a zero balance shows "0%" without dividing. The progress line is not protected. It always calls `BigDecimalUtil.div(Math.abs(fund.getLeftMoney()), totalMoney.doubleValue())`. Take two accounts with balances 0 and 0. The total is 0.0, both rows skip the percent division, and both then reach the progress line with div(0, 0). Depending on how `BigDecimalUtil.div` divides, that probably throws an ArithmeticException or yields NaN. Either way the outcome is not the intended empty bar. A user with freshly created, unfunded accounts is exactly the person who hits this.

The second gap is non-finite balances. `updateData` feeds `Math.abs(...getLeftMoney())` straight into `BigDecimalUtil.add`. If a balance is NaN or infinite, a BigDecimal-based add probably throws a NumberFormatException. If it works on doubles instead, the total becomes NaN and every row's share turns into "NaN%". Neither outcome is acceptable for a chart whose only purpose is to show proportions.

The third gap is a null element in the list. It throws on `data.get(i).getLeftMoney()` before anything is stored, so the whole update is lost for one bad entry. The fourth is `getItemId`, whose comment already warns that each fund needs a non-null id. If the RecyclerView is set up with stable ids, a fund whose `getFundId()` is null makes `.hashCode()` throw.

I want one place that decides what a row's balance is, and one place that decides what its share is. Everything else then reads from them. The first is a private `balanceOf(fund)` that returns the balance, or 0 when it is NaN or infinite. The second is a private `shareOf(money)` that returns the percent between 0 and 100. It returns 0 when the balance is 0 or the total is not positive, so it never divides by zero.

`updateData` uses `balanceOf` when summing. `bindItem` computes `money` and `share` once and uses them for the zero check, the label, the amount text and the bar. The alternative suggested by the existing code is to copy the `!= 0` guard around the progress line as well. That would leave the NaN case untouched and keep two separate divisions that could drift apart. I prefer the helpers.

For null entries I build a cleaned `accounts` list at the start of `updateData`, holding only the non-null elements. Both the total and the preview/full split then work from that list. The `previewCount` comparison therefore counts real accounts. A list of six entries with one null gives five rows and no toggle row, rather than a preview with a hole in it. A null list as a whole is still ignored and keeps the old data. `collapsed` is still not reset, and the doc comment keeps saying both while adding the new rules.

For `getItemId` I read the id into an `Object`, so the change does not depend on the id's exact type. When it is null I fall back to the position, as the toggle row already does. A positional id could in theory collide with some other fund's hash. That is no worse than the existing toggle-row scheme, and far better than a crash. I update the comment above it so it no longer claims a non-null id is required.

`shareOf` also clamps its result to 0 through 100 and maps a NaN quotient to 0. For valid data the quotient of |balance| over the sum of |balances| is already in [0, 1], so the clamp changes nothing there. It only guards against rounding in `BigDecimalUtil.div` pushing the value a hair over 100, which `Math.ceil` would otherwise turn into 101 on a bar whose max is 100. The progress line becomes `Math.ceil(share)`, so a share of 12.1 still fills 13 of 100. The `setProgress` then `setMax` order stays as it is.

Here is what stays the same for ordinary input. Take balances 300 and -100. The total is 400 in both the present and new code. The second row shows "25.0%", its amount is formatted by `Utility.formatMoneyWithTS` with the "+" stripped, and its bar is ceil(25.0) = 25. The first row shows "75.0%" and 75. Passing `money` to the formatter instead of `fund.getLeftMoney()` gives the same value for any finite balance.

Now the new behaviour on the awkward inputs. For the all-zero list, the present code probably throws or misbehaves on the progress line. The new code gives each row "0%", an empty amount and a bar of 0. For balances 300, NaN and -100, the present code probably fails in `add` or poisons every share. The new code totals 400 and shows "75.0%", then "0%" with an empty amount for the NaN row, then "25.0%". For a list of 300, null and -100, the present code throws in `updateData`. The new code shows two rows at 75.0% and 25.0%.

Some things I leave alone. The icon, colour and bank-image logic is untouched, including the caught exception that falls back to the skin colour. A tiny nonzero share that formats as "0.0%" while its bar rounds up to 1 is existing behaviour and not part of this task. A Double-typed balance that is itself null would still fail when it is read as a double. Handling that would mean guessing the getter's type, which I would rather not do.

The field comment on `totalMoney` also needs mending. It should say that non-finite balances add nothing and null entries are not counted. It should also say the total can be 0.0, in which case every share is 0. That way the next reader knows why the helper checks it.

A test should pin down several cases. An all-zero list binds without throwing and gives "0%" with a progress of 0. A NaN balance contributes nothing to the total and shows "0%" with empty amount text, while the other rows keep their correct shares. A list with a null element yields a count without that element, and the toggle row appears only when the remaining accounts exceed `previewCount`. `getItemId` returns the position for a fund without an id. Finally, the 300 / -100 case must still give "75.0%" and "25.0%" with bars of 75 and 25.

@@ -55,7 +55,8 @@
 
     /**
      * Sum of absolute balances, so balances of 300 and -100 give 400, and each row's share is
-     * measured against that.
+     * measured against that. NaN or infinite balances add nothing and null entries are not
+     * counted. It stays 0.0 when every balance is zero, and then every share is 0.
      */
     private Double totalMoney = 0.0;
 
@@ -75,28 +76,36 @@
 
     /**
      * A null list is ignored and keeps the old data; collapsed is not reset, so an expanded list
-     * stays expanded.
+     * stays expanded. Null entries inside the list are dropped, and a balance that is NaN or
+     * infinite counts as zero, both in the total and in its own row.
      */
     public void updateData(List<FundAccountLeftMoney> data) {
         if (data == null) {
             return;
         }
+        // Only real accounts take part in the total and in the preview count.
+        List<FundAccountLeftMoney> accounts = new LinkedList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                accounts.add(data.get(i));
+            }
+        }
         visibleData.clear();
         totalMoney = 0.0;
-        for (int i = 0; i < data.size(); i++) {
-            totalMoney = BigDecimalUtil.add(totalMoney, Math.abs(data.get(i).getLeftMoney()));
+        for (int i = 0; i < accounts.size(); i++) {
+            totalMoney = BigDecimalUtil.add(totalMoney, Math.abs(balanceOf(accounts.get(i))));
         }
         // With 7 accounts, the preview takes the first 5 and the toggle row is added, so the count
         // is 6 when collapsed and 8 when expanded.
-        if (data.size() <= previewCount) {
+        if (accounts.size() <= previewCount) {
             showDivider = false;
-            visibleData.addAll(data);
+            visibleData.addAll(accounts);
         } else {
             showDivider = true;
-            visibleData.addAll(data.subList(0, previewCount));
+            visibleData.addAll(accounts.subList(0, previewCount));
         }
         allData.clear();
-        allData.addAll(data);
+        allData.addAll(accounts);
         notifyDataSetChanged();
     }
 
@@ -117,10 +126,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Data rows use their fund id's hash, so each fund needs a non-null id; the toggle row
-        // uses its position.
+        // Data rows use their fund id's hash; a row without a fund id falls back to its
+        // position, as the toggle row does.
         if (position < getItemCount() - (showDivider ? 1 : 0)) {
-            return getSourceData().get(position).getFundId().hashCode();
+            Object fundId = getSourceData().get(position).getFundId();
+            if (fundId == null) {
+                return position;
+            }
+            return fundId.hashCode();
         } else {
             return position;
         }
@@ -184,21 +197,24 @@
 
     private void bindItem(ViewHolder holder, int position) {
         FundAccountLeftMoney fund = getSourceData().get(position);
+        double money = balanceOf(fund);
+        double share = shareOf(money);
         String percent;
-        // A zero balance shows "0%" and no amount text.
-        if (fund.getLeftMoney() != 0) {
+        // A zero balance shows "0%" and no amount text; NaN or infinite balances count as zero.
+        if (money != 0) {
             // With a total of 400, a balance of -100 gives 25.0%; the leading "+" from the money
             // formatter is removed from the amount.
-            percent = percentFormat.format((BigDecimalUtil.div(Math.abs(fund.getLeftMoney()), totalMoney.doubleValue())) * 100).concat("%");
-            String text = Utility.formatMoneyWithTS(fund.getLeftMoney(), true, false);
+            percent = percentFormat.format(share).concat("%");
+            String text = Utility.formatMoneyWithTS(money, true, false);
             holder.leftMoney.setText(text.replace("+", ""));
         } else {
             percent = "0%";
             holder.leftMoney.setText("");
         }
         holder.accountName.setText(fund.getAccountName() + " " + percent);
-        // Rounds up, so a share of 12.1 fills 13 of 100.
-        holder.progress.setProgress((int) Math.ceil(BigDecimalUtil.div(Math.abs(fund.getLeftMoney()), totalMoney.doubleValue()) * 100));
+        // Rounds up, so a share of 12.1 fills 13 of 100. The share is already kept between 0 and
+        // 100, so a zero total gives an empty bar instead of dividing by zero.
+        holder.progress.setProgress((int) Math.ceil(share));
         holder.progress.setMax(100);
         try {
             // The start color is used when present, otherwise the plain color; any exception while
@@ -225,6 +241,34 @@
         } else {
             holder.icon.setImageName(fund.getIcon());
         }
+    }
+
+
+    /**
+     * Balance used for the total, the share and the amount text. A NaN or infinite balance would
+     * make the total unusable, so it is read as zero.
+     */
+    private double balanceOf(FundAccountLeftMoney fund) {
+        double money = fund.getLeftMoney();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return money;
+    }
+
+    /**
+     * Share of the total in percent, between 0 and 100. A zero balance, or a total that is zero
+     * because every balance is zero, gives 0 instead of dividing by zero.
+     */
+    private double shareOf(double money) {
+        if (money == 0 || totalMoney == null || totalMoney.doubleValue() <= 0) {
+            return 0;
+        }
+        double share = BigDecimalUtil.div(Math.abs(money), totalMoney.doubleValue()) * 100;
+        if (Double.isNaN(share) || share < 0) {
+            return 0;
+        }
+        return Math.min(share, 100);
     }
 
 
